The two ways this handler can leave the prerequisite result page, continuing to install and retrying the prerequisites, each end by reading the platform, platform directory and version off the user inputs and starting the installer by hand. The two copies should become one shared way of starting the installer, so a later change to how the installer is started cannot be made in one path and missed in the other.

Both handleContinue and handleRetry end the same way. Each pulls three values from the user inputs bean into locals: getPlatform, getPlatformDirName and getVersion, read through bean.getUiBean(). Each then constructs a GenericInstaller with the product name, the UI XML, the deploy-state string, the progress bean, the literal true, the JNDI state and those three values. The only argument that really differs is the product name. handleContinue passes the result of getActionToExecute, and handleRetry passes the fixed "agentPrereqProps". The hard-coded true and the order of the three platform arguments are repeated in both places. If either one changes in only one path, the continue and retry installs would quietly diverge.

I want a small private method that takes the product name, UI XML, deploy-state string, progress bean, JNDI state and user inputs bean, and builds the GenericInstaller from them. It reads platform, directory and version from the bean itself and keeps true as the fixed flag. It declares EMAgentPushSystemException like both callers. That keeps any checked exception the constructor may throw on the same path, and it costs nothing if the constructor throws none. I could fold more into it, such as the "Initiate install" and "starting prereqs again" log lines or the JNDI lookup. But those really differ between the paths: the lookup converts a NamingException into a system exception on continue and swallows it on retry. Merging them would change behaviour, so the helper covers only the shared tail.

In handleContinue I pass the local uiBean, which was taken from bean.getUiBean() at the top of the method, so it is the same object the old lines read from. One subtle point is ordering. The platform values used to be read before getActionToExecute, and that method resets the remote hosts on uiBean. Now they are read after it. The reset touches only the remote host list, and the three getters probably just return stored fields, so the values passed should be identical. In handleRetry I pass bean.getUiBean() directly, and nothing changes between the old read and the new one. A null js, which handleRetry can reach after a swallowed NamingException, and a null deployStateStr for an unknown action are both still forwarded unchanged.

As an example, take a continue with action "agentUpgradeProps", cluster choice "on" and platform "46". Today it builds GenericInstaller("agentClusterUpgradeProps", uiXml, deployStateStr, pipBean, true, js, "46", dir, version). Afterwards startInstaller produces exactly the same call. A retry with the same inputs starts GenericInstaller("agentPrereqProps", …, true, js, "46", dir, version) both before and after.

A test should stub the installer construction, or capture its arguments, for one continue and one retry request. It should check that the product name, the true flag and the platform, directory and version from the user inputs arrive in the same positions as today, and that a retry whose lookup failed still hands over a null state.

@@ -215,14 +215,11 @@
 
        Logger.info("PrereqContinueServiceHandler.handleContinue : Initiate install ");
 
-       String platform = bean.getUiBean().getPlatform();
-       String platformDirName = bean.getUiBean().getPlatformDirName();
-       String version = bean.getUiBean().getVersion();
        // The installer's product name comes from getActionToExecute and can differ from the action
        // used for the UI XML.
        String actionToExecute = getActionToExecute(action, uiBean);
 
-       new GenericInstaller(actionToExecute, uiXml, deployStateStr, pipBean , true, js, platform, platformDirName, version);      
+       startInstaller(actionToExecute, uiXml, deployStateStr, pipBean, js, uiBean);
     }  
     
     /**
@@ -357,11 +354,19 @@
        }
        Logger.info("PrereqContinueServiceHandler.handlePrereqRetry : starting prereqs again.. ");
 
-       String platform = bean.getUiBean().getPlatform();
-       String platformDirName = bean.getUiBean().getPlatformDirName();
-       String version = bean.getUiBean().getVersion();
-
-       new GenericInstaller(productName, uiXml, deployStateStr, pipBean, true, js, platform, platformDirName, version);
+       startInstaller(productName, uiXml, deployStateStr, pipBean, js, bean.getUiBean());
+    }
+
+    /**
+     * Starts a GenericInstaller for the given product, taking the platform, platform directory
+     * and version from the user inputs. Both the continue and the retry paths start their
+     * installer here, so they always pass the same flag and platform values.
+     */
+    private void startInstaller(String productName, String uiXml, String deployStateStr,
+                                PrereqInProgressBean pipBean, JNDIState js, UserInputsBean uiBean) throws EMAgentPushSystemException
+    {
+        new GenericInstaller(productName, uiXml, deployStateStr, pipBean, true, js,
+                             uiBean.getPlatform(), uiBean.getPlatformDirName(), uiBean.getVersion());
     }
     
     /**
